While a vault item is open in the editor, every non-null document delivered by the observed flow is pushed straight into the form. If the item changes elsewhere while the user is typing, the unsaved input is replaced without warning, and back navigation then sees nothing to discard.

Unsaved edits should survive such an update. The editor screen should be able to tell the user that a newer document has arrived, and to switch to it on request. Submitting should still build on the newest document. Forms without edits should keep refreshing as they do today, and existing editors must keep compiling unchanged.

The collector in observeDocument treats every non-null document alike. It assigns the document to item and calls saveItem with the current state, whether this is the first delivery or the tenth. The first delivery has to fill the form. A later one arrives while the user may be typing, and nothing in the collector asks whether the form has changed since it was filled. saveItem is abstract, but it is probably the step that writes the document's values into the form, so a later delivery overwrites the input.

The loss is also silent. onBackPressed decides whether to show the Editing discard dialog by merging the current state into item and comparing the result with item. After a second delivery, both the form and item come from the new document, so the merge gives back an equal value and the screen closes through saveDocument without a dialog. The user loses the text and the one warning that could have told them about it.

Take a form that carries a title but not a revision number. The loaded document has title "Bank" and revision 4, and the user types "Bank 2". Then a document with title "Bank" and revision 5 arrives. Today item becomes the revision 5 document and saveItem puts "Bank" back. With the change, the form differs from both documents, so it keeps "Bank 2", and the revision 5 document is held in a second property, newerItem.

The test for edits already exists in onBackPressed, so I want to reuse it and not add a dirty flag. A flag would have to be set by every subclass on every field change, and it would not notice when the user types the old value back. I move the comparison into a private function, differsFromForm, and both back navigation and the collector call it. If some mergeItem never returns an equal value for an untouched form, that editor would stop refreshing. It would also already show the discard dialog on every back press, so this is probably not the case, but it should be checked in the subclasses.

The meaning of item needs care. I could keep assigning the newest document to it and merely skip saveItem, but then back navigation would compare the form with a document the user has never been shown. Someone who typed a change and then undid it would still get a discard dialog whenever the newer document differs in a form field. So item becomes the document the form was last filled from, and newerItem holds the one that was kept back. The null check on item that selects the new-item path works as before, because the first delivery still sets item.

A document should only be held back when the form differs from it as well as from the loaded one. This matters for the editor's own submission. When vaultIsOperation stores the merged item, the observed flow probably delivers that item before the screen closes. In the example, the document with title "Bank 2" and revision 5 arrives while the form also says "Bank 2". The form differs from the loaded document but not from the delivered one, so the delivered one is accepted normally, and the user is not told about a newer document that is only their own save.

Submission has to build on the newest document, as it does now. Merging into the older item would send revision 4 in the example and drop whatever changed outside the form. So handleResults asks itemToSubmit, which merges the form into newerItem when there is one, giving title "Bank 2" with revision 5. Without a newer document, the result is the same merge into item as today.

One case inside itemToSubmit is easy to miss. The user edits, a newer document is held back, and then the user undoes the edit and submits. The form now matches the old document, and merging it into the newer one would write old field values over newer ones, although the user has changed nothing. In that case the newer document is submitted as it is. What remains is a real edit in one field while another form field changed upstream. There the form's older value wins for that field, because mergeItem works on the whole state and offers no comparison per field. This is one reason for telling the user and letting them switch.

For telling the user I add a hook, showNewerDocument, next to the other steps that subclasses supply. It must not be abstract. EditorPresenter already overrides members of this class from Java, and AccountEditor is used as an EditorViewModelBridge, so a new abstract member would break existing subclasses. An open function with an empty body leaves them compiling, and the constructor stays as it is for the same reason. Switching is a public function, loadNewerDocument, which fills the form from newerItem, replaces the edits and does nothing when no document is held.

Repeated deliveries should not repeat the notice. If the flow emits the same newer document twice, the second one equals newerItem and the hook is not called again. If it emits a document equal to the loaded one, nothing is newer any more, so newerItem goes back to null and the edits stay. Today even that identical delivery would call saveItem and reset the form. Null deliveries are still ignored.

Filling the form happens in two situations, a normal delivery and an explicit switch, so both go through fillForm. It sets item, clears newerItem and then calls saveItem, which keeps the present order of assigning item first. The check on loaded comes first in the condition, so mergeItem is not called before a first document exists.

Tests should use a fake subclass with a controllable flow. They should pin down that an unedited form takes the second document, that an edited form keeps its input and still triggers the Editing dialog, and that the hook fires once per distinct document. They should also cover the submitted item with a held document, both with a remaining edit and after the edit is undone, and the delivery that matches the form. Finally, loadNewerDocument should fill the form so that a following back press closes without a dialog.

@@ -4,7 +4,8 @@
  * document was loaded. Subclasses supply the state-specific steps: building, merging and storing
  * items, and showing loading, errors and discard dialogs. observeDocument must run for edits to be
  * detected, because until it delivers a non-null document the class treats the form as having no
- * loaded item.
+ * loaded item. A document that arrives while the form has unsaved edits does not replace them: it is
+ * held back, reported through showNewerDocument, and used as the base when the form is submitted.
  */
 package app.ui
 
@@ -21,18 +22,23 @@
 ) : BaseStore<S>(state) {
 
     /**
-     * Holds the last non-null document from observeDocument; while it is null, onBackPressed and
+     * Holds the document the form was last filled from; while it is null, onBackPressed and
      * handleResults take the path for a new item.
      */
     private var item: D? = null
+
+    /**
+     * Holds a document that arrived after item but was kept out of the form because of unsaved
+     * edits; null when the form is based on the latest document.
+     */
+    private var newerItem: D? = null
 
     fun onBackPressed() {
         // The local copy lets the mutable property be smart-cast and read only once.
         val item = item
         if (item != null) {
-            // The form counts as edited when merging the current state into the loaded item gives
-            // a value not equal to that item.
-            if (mergeItem(stateFlow.value, item) != item) {
+            // The form counts as edited when it no longer matches the item it was filled from.
+            if (differsFromForm(item)) {
                 showDiscardDialog(DiscardState.Editing)
             } else {
                 saveDocument()
@@ -52,14 +58,57 @@
     protected suspend fun observeDocument() {
         (loadFormState(Unit) as Flow<D?>).collect { document ->
             if (document != null) {
-                item = document
-                saveItem(stateFlow.value, document)
+                val loaded = item
+                // A document that already matches the form, such as the one just submitted, is
+                // accepted even when the form was edited.
+                if (loaded != null && differsFromForm(loaded) && differsFromForm(document)) {
+                    holdBack(loaded, document)
+                } else {
+                    fillForm(document)
+                }
             }
         }
     }
 
     /**
-     * With a loaded item, the merged item goes to vaultIsOperation; otherwise an item built from
+     * Replaces the form, including unsaved edits, with the document reported through
+     * showNewerDocument. Does nothing when no newer document is held back.
+     */
+    fun loadNewerDocument() {
+        newerItem?.let { fillForm(it) }
+    }
+
+    private fun fillForm(document: D) {
+        item = document
+        newerItem = null
+        saveItem(stateFlow.value, document)
+    }
+
+    private fun holdBack(loaded: D, document: D) {
+        val previous = newerItem
+        newerItem = if (document != loaded) document else null
+        // Report each distinct document once, even if it is delivered repeatedly.
+        if (document != loaded && document != previous) {
+            showNewerDocument(stateFlow.value, document)
+        }
+    }
+
+    /** True when merging the current state into the document gives a value not equal to it. */
+    private fun differsFromForm(document: D): Boolean =
+        mergeItem(stateFlow.value, document) != document
+
+    private fun itemToSubmit(loaded: D): D {
+        val newer = newerItem
+        return when {
+            newer == null -> mergeItem(stateFlow.value, loaded)
+            differsFromForm(loaded) -> mergeItem(stateFlow.value, newer)
+            // Without edits, merging would write the form's older values over the newer ones.
+            else -> newer
+        }
+    }
+
+    /**
+     * With a loaded item, the result of itemToSubmit goes to vaultIsOperation; otherwise an item built from
      * the state goes to authStateProvider. Both result handlers treat the cases alike: Success
      * navigates back and cancels the save job, and Error shows the error cast to BaseResult and
      * then clears loading.
@@ -67,7 +116,7 @@
     suspend fun handleResults() {
         val item = item
         if (item != null) {
-            vaultIsOperation.execute(mergeItem(stateFlow.value, item)).collect { result ->
+            vaultIsOperation.execute(itemToSubmit(item)).collect { result ->
                 onEditDocument(result as RequestResult<VaultItem, StorageError>)
             }
         } else {
@@ -120,4 +169,11 @@
     protected abstract fun showDiscardDialog(command: DiscardState)
 
     protected abstract fun isNewItem(): Boolean
+
+    /**
+     * Called when a newer document was held back to protect unsaved edits. Subclasses can tell the
+     * user and offer loadNewerDocument; by default nothing is shown.
+     */
+    protected open fun showNewerDocument(state: S, item: D) {
+    }
 }
